The code that builds an author's scaled avatar URL spells out the whole URL construction once per size, and its size parameter shares a name with an unrelated field, which needs a warning comment. State the construction once and remove the name clash, keeping every resulting URL unchanged.

getScaleAvatar picks between two complete calls to AppUtils.appendTwoStrings. Both start from a new StringBuilder holding ApiService.IMG_BASE_URL and both pass this.avatar; only the last argument differs, "-avatars" against "-avatarl". That difference is a single character at the far end of a very long line, so a reader has to compare both halves to learn what the size really controls. Any change to the prefix or the path would also have to be made twice. On top of that, the int parameter is called type, which hides the String field type of the same class, and the field carries a comment whose only purpose is to warn about it.

The condition only decides the suffix, so I let it choose just that and keep one call that assembles the URL. Renaming the parameter to size says what it is and ends the hiding, at which point the comment on the field is false and has to go. Java callers pass arguments by position, so the new parameter name does not affect them, and the method name, int argument and String result stay as they are. I considered named constants for the two suffixes, but each now occurs once, right beside the test that selects it, so constants would only move them away from their meaning. A separate helper taking the suffix would likewise have one caller.

With avatar set to "/a/b", an argument of 1 today passes the base URL builder, "/a/b" and "-avatars" to appendTwoStrings; afterwards suffix is "-avatars" and the same three values are passed. For 0 or 2 the present code takes the second branch with "-avatarl", and the new condition yields "-avatarl" too. An avatar that was never set is handed over as null in both versions, so whatever the helper does with null still happens.

The comments around the method can become one description covering the parts of the URL and the rule that only 1 means small. A test should pin the suffix for 1 and for at least two other values, say 0 and 2, and check that the stored avatar path and the base URL appear in each result. It is also worth setting the String type field to something like "1" while asking for size 2, to confirm that the field plays no part in the choice.

@@ -57,10 +57,6 @@
             private String gender;
             private int lv;
             private String nickname;
-            /**
-             * Inside getScaleAvatar, this String field is hidden by the int parameter of the same
-             * name, so the type == 1 test there reads the parameter and never this field.
-             */
             private String type;
             private String _id;
 
@@ -84,11 +80,14 @@
                 return this.nickname;
             }
 
-            // 1 selects the small avatar, anything else the large one.
-            public String getScaleAvatar(int type) {
-                // For example, type 1 uses the "-avatars" suffix, while type 0 or 2 both use
-                // "-avatarl". Both are prefixed with ApiService.IMG_BASE_URL.
-                return type == 1 ? AppUtils.appendTwoStrings(new StringBuilder().append(ApiService.IMG_BASE_URL), this.avatar, "-avatars") : AppUtils.appendTwoStrings(new StringBuilder().append(ApiService.IMG_BASE_URL), this.avatar, "-avatarl");
+            /**
+             * Builds the avatar URL from ApiService.IMG_BASE_URL, the stored avatar path and a size
+             * suffix. Size 1 selects the small avatar ("-avatars"); anything else, such as 0 or 2,
+             * selects the large one ("-avatarl").
+             */
+            public String getScaleAvatar(int size) {
+                String suffix = size == 1 ? "-avatars" : "-avatarl";
+                return AppUtils.appendTwoStrings(new StringBuilder().append(ApiService.IMG_BASE_URL), this.avatar, suffix);
             }
 
             public String getType() {
